On the add-city page, a keyword is only searched when the user presses the keyboard's search key. Once results appear, emptying the search field does not take them away, so there is no direct way back to the page as it was.

Please show matches shortly after the user stops typing, and remove the results as soon as the field is emptied or holds only whitespace, even if an answer arrives late. Text still being composed in an input method should not be searched. The not-found and network messages should not interrupt typing; the search key keeps working and still reports both.

The search field has one trigger today. The editor action listener in initData calls search() when the action is IME_ACTION_SEARCH and returns false for anything else. Nothing listens to the text itself, so typing a city name has no effect until the user finds and presses the search key. For a page whose purpose is picking a city quickly, that is an extra step.

The second gap is the way back. The searchResult observer makes rvSearch visible when citys holds entries and hides it only when an answer is null or empty. Emptying the field sends nothing, because search() does its work only if query.isNotEmpty(). So the only route that hides the list is a search that finds nothing, which is an odd thing to ask of a user who wants the hot cities again.

Both gaps have the same cause: the page does not react to changes of the text. A TextWatcher on etSearch therefore serves both. On each change it cancels any waiting search. If the text is blank, it clears the results immediately, and otherwise it starts a short wait, after which the current text is searched.

I considered sending a request from every text change, which needs no timer. It would cost one request per character, and answers could overlap far more often. A delay of 400 milliseconds on a main-looper Handler is enough to join normal keystrokes together, and it needs only platform classes. Coroutines or a debounce operator would also work, but I would be choosing a dependency for a single postDelayed call.

Take a user who enters 北 and adds 京 300 milliseconds later. At present nothing is sent until the search key is pressed. With the watcher, the first change schedules typingSearch, the second cancels it and schedules it again, and one request for 北京 goes out 400 milliseconds after the second character. The intermediate 北 is never sent.

Now the same user empties the field. At present the text becomes an empty string, rvSearch stays visible, and even pressing search does nothing because the query is empty. With the new handling, isNullOrBlank() is true, so clearSearchResults() hides rvSearch, empties the result list and notifies the adapter. A field that contains only spaces is treated the same way while typing. The explicit search key keeps its existing rule, under which whitespace alone is still sent.

Hiding the list is not sufficient on its own, because a request may still be in flight when the field is emptied. Its answer would reach the observer and make rvSearch visible again over an empty field. I therefore keep a searchCleared flag, set when the results are cleared and reset when the next request is sent. While it is set, the observer returns before touching the view. Checking whether the field is empty inside the observer looks simpler, but it would miss the case where the user has emptied the field and begun composing a new word, when the old answer is just as unwanted.

The searchCleared flag starts as false on purpose. LiveData delivers its last value again to a new observer, so a recreated activity that still has its view model can show the previous results as it does now. If the restored field turns out to be blank, the watcher clears them, and if it holds text, the watcher schedules a fresh search. The quiet flag also starts as false, so a redelivered empty answer may show its toast once after recreation, which I accept.

Input methods need care here, since the keywords are Chinese names. While the user is spelling a word, the field can hold unfinished letters marked as composing text, and searching those would return nonsense. When the wait ends, searchWhileTyping() checks BaseInputConnection.getComposingSpanStart, which returns -1 when no composing text exists, and it sends nothing if composition is active. Committing the word changes the text again and restarts the wait. I make this check at the end of the wait rather than at the change, so composition that finishes in between without altering the text is still searched. The price is that a keyboard which keeps a Latin word in composition delays the automatic search until that word is committed, and the search key remains available for that.

Messages are the next concern. The observer shows 抱歉未找到当前城市 for every empty answer and 请检查当前网络设置 for every error. That is reasonable for a request the user asked for, but irritating after each pause in a half-typed name. A quietSearch flag records whether the latest request came from typing. For a typed xyz with no match, today's only path is the search key and a toast. With the flag, the pause hides rvSearch silently, and pressing the search key on the same text still shows the toast.

The flag describes the latest request, not each answer, because the observers receive nothing that I can tie back to a query from here. Two consequences follow. A typing request sent straight after an explicit one can silence the explicit one's message, and a hot-city error that arrives after a typing request is also silent. Likewise, if two searches overlap, whichever answer arrives last stays in the list. Fixing that properly would need the query to travel with the result, which is a matter for the view model, and the wait already makes overlap uncommon.

Both triggers go through one requestSearch function, which sets the two flags and calls viewModel.searchCity with a ReqSearchBean, so they cannot drift apart. The explicit search() also cancels a waiting typingSearch first. Without that, pressing the key within the 400 milliseconds would send the same text twice, and the second, quiet request could suppress the not-found message the user expects.

The waiting Runnable holds the activity and reads its binding, so it must not outlive it. finish() is the tempting place to cancel it, since it is already overridden, but the system can also destroy an activity without finish(), for example on a configuration change. I cancel in onDestroy, before calling super, in case the base class releases something the callback needs. The other screens open this activity with a plain Intent and no extras, and that needs no change.

Tests should use a controllable main looper and a fake view model. They should pin down that two quick changes give one request with the final text, that clearing hides rvSearch and drops a late answer, and that the search key sends immediately and exactly once. They should also check that an empty answer shows a toast after the search key but not after a typing pause, that composing text sends nothing until it is committed, and that destroying the activity during the wait sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, either from a hot-city list or from a keyword search, and appends it
  * to a saved city list before returning to MainActivity. initView builds both adapters around
  * lazily created lists. initListener asks SearchViewModel for hot cities and observes its
- * LiveData, refilling those same lists in place and notifying the adapters. The keyboard search
- * action sends the typed text to the view model. A tapped city goes through addCity, which reads
+ * LiveData, refilling those same lists in place and notifying the adapters. The typed text goes to
+ * the view model when the user presses the keyboard search action or pauses typing, and emptying
+ * the field takes the results away again. A tapped city goes through addCity, which reads
  * and rewrites the list stored under the "city" key via PrefsHelper and sets the saveCurrentItem
  * preference.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
@@ -57,11 +63,39 @@
     // Reset on every add attempt, cleared when the city is already saved
     private var canAddCity = true
 
+    // How long the text must stay unchanged before it is searched without the search key
+    private val typingPauseMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchWhileTyping() }
+
+    /**
+     * True while the latest request came from a pause in typing rather than from the keyboard
+     * search action. Such a request shows no toast, because the user may still be typing.
+     */
+    private var quietSearch = false
+
+    /**
+     * True from the moment the field is emptied until the next request is sent. An answer that
+     * arrives in between belongs to text that is gone.
+     */
+    private var searchCleared = false
+
     private var hotCityAdapter: HotCityAdapter? = null
     private var searchAdapter: CitySearchAdapter? = null
 
     override fun initData() {
         binding.tvClose.setOnClickListener { finish() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
         // Only the search action is consumed; returning false for any other action leaves it to
         // the default editor handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -80,20 +114,29 @@
         viewModel.cityList.observe(this) { cities ->
             showHotCities(cities)
         }
-        // A null or empty citys list hides the results view and shows a not-found toast, but the
-        // old entries stay in the list.
+        // A null or empty citys list hides the results view, but the old entries stay in the list.
+        // The not-found toast is left out when the latest request came from a pause in typing.
         viewModel.searchResult.observe(this) { data ->
+            // The field was emptied after this request went out, so its answer is not wanted.
+            if (searchCleared) {
+                return@observe
+            }
             if (!data.citys.isNullOrEmpty()) {
                 showSearchResults(data.citys)
                 binding.rvSearch.visibility = View.VISIBLE
             } else {
-                ToastUtils2.show("抱歉未找到当前城市")
+                if (!quietSearch) {
+                    ToastUtils2.show("抱歉未找到当前城市")
+                }
                 binding.rvSearch.visibility = View.GONE
             }
         }
-        // Every emitted error shows the same network toast; the error value itself is not read.
+        // Every emitted error shows the same network toast, unless the latest request came from a
+        // pause in typing; the error value itself is not read.
         viewModel.errorLiveData.observe(this) {
-            ToastUtils2.show("请检查当前网络设置")
+            if (!quietSearch) {
+                ToastUtils2.show("请检查当前网络设置")
+            }
         }
     }
 
@@ -204,19 +247,63 @@
         })
     }
 
+    /**
+     * Restarts the wait on every change of the search field, so that only text left alone for
+     * typingPauseMs is searched. Blank text clears the results at once instead.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        searchHandler.removeCallbacks(typingSearch)
+        if (text.isNullOrBlank()) {
+            clearSearchResults()
+        } else {
+            searchHandler.postDelayed(typingSearch, typingPauseMs)
+        }
+    }
+
+    private fun clearSearchResults() {
+        searchCleared = true
+        binding.rvSearch.visibility = View.GONE
+        getSearchResults().clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    private fun searchWhileTyping() {
+        val text = binding.etSearch.text ?: return
+        // Unfinished input method text, such as pinyin letters, is not a keyword yet. Committing
+        // it changes the text, which starts the wait again.
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            return
+        }
+        requestSearch(text.toString(), true)
+    }
+
     private fun search() {
+        // The user asks for the search now, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(typingSearch)
         val query = binding.etSearch.text.toString()
         // Empty text sends no request; the text is not trimmed, so whitespace alone is still sent.
         if (query.isNotEmpty()) {
-            val queryBean = ReqSearchBean(query)
-            viewModel.searchCity(queryBean)
-        }
+            requestSearch(query, false)
+        }
+    }
+
+    private fun requestSearch(query: String, quiet: Boolean) {
+        quietSearch = quiet
+        searchCleared = false
+        val queryBean = ReqSearchBean(query)
+        viewModel.searchCity(queryBean)
     }
 
     override fun finish() {
         // Runs on every finish, whether from the close button or after a city is added.
         hideKeyboard()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the page without finish, so the waiting search is dropped here.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
